The arrow's shaft is always 1 DIP thick. That is too thin for a pointer that has to read at a glance, and nothing lets a user change it short of overriding the paint code. I'd like a shaft width setting on the arrow, in DIP, that can be read and set. It should default to today's 1 DIP, so existing arrows look exactly as they do now, and it should reject values below 1. A shaft set wider than the widget is across its axis should fill that extent rather than spill outside the widget. Changing the width should repaint the arrow.

Right now `paintWidget` gets the shaft thickness in one place: `long lineWidth = dipToPixel(1L);`, with a comment saying the shaft is 1 DIP thick. Both orientation branches centre the shaft around that value. The horizontal branch uses `lineTop = (getHeight() - lineWidth) / 2` and `lineBottom = getHeight() - lineTop`. The vertical branch does the same with `lineLeft` and `lineRight` against `getWidth()`. The whole arrow is then traced as one closed polygon and filled. Because the thickness is a literal inside the paint method, a caller who wants a heavier arrow has to subclass and re-implement the whole outline. That is the gap.

The header comment describes the state this class works from: orientation, arrow size and the two head flags, all kept in `ArrowWidgetBase`. Shaft thickness is not among them. Adding it to the base class would mean changing a file that also owns the change hooks and `clone`. It is simpler to keep the new state here, next to the only code that reads it.

I give it a private `mShaftWidth` field in DIP, starting from a public `DEFAULT_SHAFT_WIDTH` of 1. That keeps every existing arrow's output unchanged. `ArrowWidgetClass` builds instances both through `create()` and through `new ArrowWidget()`. A field initializer covers both paths, and I don't need to touch `initArrowWidget`. `clone` in the base class probably copies fields through the usual object copy, so a primitive int comes along without extra work. That still has to be checked.

The public surface is `getShaftWidth` and `setShaftWidth`, in the same DIP units as the arrow size. The setter throws `IllegalArgumentException` for anything below 1. A width of 0 would still paint something because of how the centring rounds, so allowing it would give a misleading "invisible shaft" setting. The setter also returns early when the value doesn't change and otherwise calls `repaint()`.

It deliberately does not call `invalidateLayout()`. `calculateMinimumSize` and `calculateMaximumSize` set the cross axis to the arrow size, and `calculateMinimumSize` builds the main axis from the heads and the fixed 5 DIP minimum. None of that depends on the shaft. The `arrowSizeChanged` hook needs both a relayout and a repaint, but the shaft only changes what is drawn.

I considered letting the shaft width feed into layout, making the cross axis the larger of the arrow size and the shaft. That would change results callers get today. For example, with an arrow size of 0 the cross size would jump from 0 to one DIP's worth of pixels. It would also mean the heads no longer span the full cross extent, which the comment in `calculateMinimumSize` relies on. So layout stays exactly as it is, and the painter clips instead. I extend that comment to say the shaft is clipped to the cross extent rather than widening the widget, so the reason for the fixed cross axis stays accurate.

Clipping happens in a small protected helper, `getShaftPixelWidth(long crossExtent)`. It converts `mShaftWidth` with `dipToPixel`, the same way `mArrowSize` is converted, and limits the result to the range from 0 to the given extent. I pass the extent in rather than reading it inside, so each branch supplies its own cross axis: `getHeight()` when horizontal, `getWidth()` when vertical. Being protected, it also gives subclasses one place to refine the rule.

The single `lineWidth` assignment before the `if` goes away. Each branch now computes its own `lineWidth` from its cross extent, directly above the existing `lineTop` or `lineLeft` line. The centring arithmetic and the whole polygon trace stay exactly as they are. The comment that claimed a fixed 1 DIP now says where the thickness comes from.

Take a horizontal arrow 10 pixels high, and for round numbers assume one pixel per DIP. With the default width, `lineWidth` is 1 before and after the change: `lineTop` is (10-1)/2 = 4 and `lineBottom` is 6, the same two-pixel band the existing comment shows. Set the width to 4 and `lineWidth` becomes 4, `lineTop` is 3 and `lineBottom` is 7, a four-pixel band centred in the widget.

Set the width to 20 on that same 10-pixel height. Without the clip, `lineTop` would be -5 and `lineBottom` 15, and the traced outline would run five pixels outside the widget on each side. With the clip, `lineWidth` is 10, `lineTop` is 0 and `lineBottom` is 10, so the shaft fills the height exactly.

With heads enabled, a full-height shaft makes the step from the head's base to the shaft edge zero-length. For example, `lineTo(arrowSize, 0)` followed by `lineTo(arrowSize, lineTop)` with `lineTop` equal to 0. The polygon stays closed and fills as a band with pointed ends. That is a sensible result for an oversized shaft.

One quirk I keep on purpose. Because `lineBottom` is derived as height minus `lineTop`, the painted band comes out one pixel wider than `lineWidth` whenever the parity of the extent and of `lineWidth` differ. A width of 3 on a 10-pixel height gives `lineTop` 3 and `lineBottom` 7, four pixels. The default arrow already paints that way. Switching to `lineTop + lineWidth` would shift today's default output from two pixels to one, which this setting isn't meant to change. The setter's documentation therefore promises thickness in DIP and clipping, and makes no pixel-exact claim.

The vertical branch mirrors the horizontal one. `lineLeft` becomes `(getWidth() - lineWidth) / 2`, with `lineWidth` clipped to `getWidth()`, so an oversized shaft on a vertical arrow fills the width instead of drawing past the left and right edges. The header comment gains a sentence saying the shaft thickness lives in this class, defaults to 1 DIP, is clipped when painting and takes no part in layout. The class Javadoc mentions the setting too.

A test should pin down several things. A freshly created arrow reports a shaft width of 1 and produces the same minimum, preferred and maximum sizes as before. `setShaftWidth(0)` and negative values throw. Setting the current value again does not trigger a repaint, while a new value does and leaves the layout sizes unchanged. When painting into a recording output with a shaft wider than the cross extent, every traced coordinate stays between 0 and the widget's width and height, in both orientations.

@@ -4,7 +4,9 @@
  * ArrowWidgetBase. This class overrides two of its change hooks: a new orientation invalidates
  * layout, and a new arrow size also repaints. Layout sizes come from the same fields. The minimum
  * is the enabled heads plus a 5 DIP shaft, the preferred size equals the minimum, and the maximum
- * is unbounded along the axis but fixed to the arrow size across it.
+ * is unbounded along the axis but fixed to the arrow size across it. The shaft thickness is kept
+ * in this class, is 1 DIP unless changed, and is clipped to the cross extent when painting; it
+ * takes no part in layout, so changing it only repaints.
  */
 package com.drarovan.widget.base;
 
@@ -15,9 +17,19 @@
 import com.drarovan.widget.base.iface.IArrowWidget;
 
 /**
- * Displays an arrow.
+ * Displays an arrow. The thickness of its shaft can be set in DIP.
  */
 public class ArrowWidget extends ArrowWidgetBase implements IArrowWidget {
+
+    /**
+     * Default thickness of the shaft, in DIP.
+     */
+    public static final int DEFAULT_SHAFT_WIDTH = 1;
+
+    /**
+     * Thickness of the shaft, in DIP. It is never below 1.
+     */
+    private int mShaftWidth = DEFAULT_SHAFT_WIDTH;
 
     /**
      * Factory for a ready widget. Widget and arrow setup run before afterConstruction, and the
@@ -46,6 +58,38 @@
         // Maps the horizontal flag to an Orientation, which the size calculations use to pick the
         // main axis and the cross axis.
         return Orientation.get(mIsHorizontal);
+    }
+
+    /**
+     * Returns the thickness of the shaft in DIP.
+     */
+    public int getShaftWidth() {
+        return mShaftWidth;
+    }
+
+    /**
+     * Sets the thickness of the shaft in DIP. The value must be at least 1. The shaft never grows
+     * beyond the widget's extent across the axis, so a value above the arrow size makes the shaft
+     * fill the whole cross extent. Layout sizes do not depend on it, so only a repaint is needed.
+     */
+    public void setShaftWidth(int shaftWidth) {
+        if (shaftWidth < 1) {
+            throw new IllegalArgumentException("shaftWidth must be at least 1: " + shaftWidth);
+        }
+        if (mShaftWidth == shaftWidth) {
+            return;
+        }
+        mShaftWidth = shaftWidth;
+        repaint();
+    }
+
+    /**
+     * Converts the shaft width to pixels and limits it to the given cross extent, so the traced
+     * shaft outline stays inside the widget.
+     */
+    protected long getShaftPixelWidth(long crossExtent) {
+        long lineWidth = dipToPixel(mShaftWidth);
+        return Math.max(0L, Math.min(lineWidth, crossExtent));
     }
 
     @Override
@@ -81,7 +125,8 @@
             size.incLength(orientation, arrowSize);
         }
         // The cross axis is exactly the arrow size, because paintWidget draws the heads across the
-        // full cross extent.
+        // full cross extent. A shaft wider than that is clipped to it rather than widening the
+        // widget.
         size.setLength(orientation.getOpposite(), arrowSize);
 
         return size;
@@ -112,9 +157,9 @@
         g.setColor(color);
 
         long arrowSize = dipToPixel(mArrowSize);
-        // The shaft is 1 DIP thick, converted to pixels.
-        long lineWidth = dipToPixel(1L);
         if (mIsHorizontal) {
+            // The shaft is mShaftWidth DIP thick, converted to pixels and limited to the height.
+            long lineWidth = getShaftPixelWidth(getHeight());
             // The shaft is centered across the height. Example: height 10 px and lineWidth 1 give
             // lineTop (10-1)/2 = 4 by integer division, and lineBottom 10-4 = 6.
             long lineTop = (getHeight() - lineWidth) / 2;
@@ -154,6 +199,8 @@
         } else {
             // Same outline with x and y swapped. The shaft is a centered vertical band, the start
             // head points up and the end head points down.
+            // The shaft is mShaftWidth DIP thick, converted to pixels and limited to the width.
+            long lineWidth = getShaftPixelWidth(getWidth());
             long lineLeft = (getWidth() - lineWidth) / 2;
             long lineRight = getWidth() - lineLeft;
             long startY = mShouldHaveArrowAtStart ? arrowSize : 0;
